The slideshow settings getters only cope with a stored value that is exactly an integer string. If the value has stray spaces around it, such as " 1500", the user's timing is silently replaced by the default. If the value was ever saved as an int rather than as text, reading it crashes instead of returning a number. Negative transition types and zero or negative timings are passed to the slideshow unchanged. These reads should accept padded numbers and int-typed values. Values the slideshow cannot use should fall back to the same defaults as today.

Today both getters call `mSharedPreferences.getString` with a key looked up through a string resource and a default string. They run `Integer.parseInt` on whatever text comes back and swallow a `NumberFormatException`, leaving `retval` at its initial value. For the transition type that value is 0, and for the timing it is 2000. So the only failure modes handled are a missing key and text that does not parse. Three other cases slip through.

The first is whitespace. `Integer.parseInt` does not trim, so a stored " 1500" or "1500 " throws. The timing then quietly becomes 2000 even though the user clearly meant 1500. Values typed into an edit-text style preference are exactly where stray spaces turn up.

The second is type. `getString` is documented to throw `ClassCastException` when the key exists but holds a non-String value. If any code path ever wrote the timing with `putInt`, every later call to `getPhotosSlideshowTransitionTiming` throws. The slideshow then fails instead of falling back, and nothing here catches that exception.

The third is range. A stored "-1" parses fine and is returned as -1. A stored "0" for the timing returns 0. A negative transition type is not a meaningful selection. A timing of zero or less is not a usable interval for a slideshow, and it would probably make the viewer advance as fast as it can. Both belong with "not a usable number" and should get the same fallback.

I could patch each getter separately. That means adding a trim, a second catch and a bounds check to each, which doubles the duplication the two methods already share. Instead I want one private reader that takes the key's resource id, the default and the smallest allowed value. It fetches the raw stored object through `getAll().get(key)`, so it can look at the type before committing to a cast. An `Integer` is taken as it is. A `String` is trimmed and parsed, and a `NumberFormatException` is ignored as before. Anything else, including a missing key (null), leaves the default. Finally, any result below the minimum is replaced by the default. Going through `getAll` avoids catching `ClassCastException` around `getString` and then guessing which other getter to try. `getAll` probably copies the whole map, but this file holds a handful of small settings and these getters are not on a hot path.

The defaults and minimums become named constants: transition type default 0 with minimum 0, and timing default 2000 with minimum 1. The existing numbers then live in one place rather than being repeated as both a default string and an initial `retval`. The two public getters keep their names and return types and just delegate, so callers are unaffected. The class header comment says the getters fall back only when the text is missing or not a number. I update it to mention whitespace, int-typed values and the minimum. The method comments are also rewritten to match the new behaviour.

Some concrete values. Timing stored as " 1500": today parsing fails and the result is 2000; with the new reader it trims to "1500" and gives 1500. Timing stored as "0": today it gives 0; now 0 is below the minimum of 1, so it gives 2000. Transition type stored as the Integer 3: today `getString` throws `ClassCastException`; now it gives 3. Transition type stored as "-2": today it gives -2; now it gives 0. The ordinary cases do not move. A stored "3" still gives 3, a missing key still gives 0 and 2000, and "abc" or "" still gives the default.

There are a few edge cases to keep straight. The default must itself satisfy the minimum, or the fallback would be rejected too. Here 0 ≥ 0 and 2000 ≥ 1, so replacing a too-small value with the default is safe. A Boolean or Float stored under either key now yields the default instead of a crash. I deliberately do not accept Long, because narrowing it could wrap silently. I add no upper bound on the transition type. Nothing in these lines says how many transitions exist, so inventing a cap would risk rejecting valid choices. Text with an explicit plus sign, such as "+5", already parses with `Integer.parseInt`, and that stays the same.

A test should store each of these under both keys and check the result: " 1500 ", "0", "-1", an Integer 3, a Boolean, "", "abc" and a missing key. It should also confirm that plain "3" and "1500" still come back unchanged, so the ordinary path is shown to be untouched.

@@ -3,7 +3,9 @@
  * the photo slideshow settings from it, turning stored strings into ints. getInstance must get a
  * non-null context on the first call, which creates the instance; later calls return that instance
  * and ignore their argument. Each getter looks its key up through a string resource and falls back
- * to a fixed default when the stored text is missing or not a number.
+ * to a fixed default when the stored value is missing, not a number, of another type, or below the
+ * smallest value the setting allows. Whitespace around stored text is ignored, and a value stored
+ * as an int rather than as text is read as it is.
  */
 package com.valtalix.connect.ui.settings;
 
@@ -21,6 +23,11 @@
 public class ConnectSharedPreferenceHelper {
     private static final Object INSTANCE_LOCK = new Object();
     private static ConnectSharedPreferenceHelper INSTANCE = null;
+    
+    private static final int DEFAULT_TRANSITION_TYPE = 0;
+    private static final int MIN_TRANSITION_TYPE = 0;
+    private static final int DEFAULT_TRANSITION_TIMING = 2000;
+    private static final int MIN_TRANSITION_TIMING = 1;
     
     private Resources mResources = null;
     private SharedPreferences mSharedPreferences = null;
@@ -56,29 +63,42 @@
     }
     
     public int getPhotosSlideshowTransitionType() {
-        // The preference is stored as text, so it is parsed here: a stored "3" gives 3, and a
-        // missing key gives "0" and so 0.
-        String prefValue = mSharedPreferences.getString(mResources.getString(R.string.settings_photoViewerSlideshow_transition_prefKey), "0");
-        int retval = 0;
-        try {
-            // On text that is not an int, such as "" or "abc", the exception is swallowed and
-            // retval keeps its initial 0.
-            retval = Integer.parseInt(prefValue);
-        } catch (NumberFormatException e) {
-            //ignore
-        }
-        return retval;
+        // The preference is normally stored as text: a stored "3" or " 3 " gives 3. A missing key,
+        // text that is not an int (such as "" or "abc") or a negative number gives 0.
+        return readIntPreference(R.string.settings_photoViewerSlideshow_transition_prefKey,
+                DEFAULT_TRANSITION_TYPE, MIN_TRANSITION_TYPE);
     }
     
     public int getPhotosSlideshowTransitionTiming() {
-        // The default string and the fallback both give 2000: a stored "1500" gives 1500, while a
-        // missing or unparsable value gives 2000.
-        String prefValue = mSharedPreferences.getString(mResources.getString(R.string.settings_photoViewerSlideshow_transitionTiming_prefKey), "2000");
-        int retval = 2000;
-        try {
-            retval = Integer.parseInt(prefValue);
-        } catch (NumberFormatException e) {
-            //ignore
+        // A stored "1500" or " 1500 " gives 1500, while a missing or unparsable value, or a
+        // timing of zero or less, gives 2000.
+        return readIntPreference(R.string.settings_photoViewerSlideshow_transitionTiming_prefKey,
+                DEFAULT_TRANSITION_TIMING, MIN_TRANSITION_TIMING);
+    }
+    
+    /**
+     * Reads an int setting whose key is named by the given string resource. The value is normally
+     * stored as text, but a value stored as an Integer is taken as it is. Whitespace around the
+     * text is ignored. A missing key, a value of any other type, text that is not an int or a
+     * number below minValue all give defaultValue.
+     */
+    private int readIntPreference(int keyResId, int defaultValue, int minValue) {
+        String key = mResources.getString(keyResId);
+        // getString would throw ClassCastException for a non-String value, so look at the raw
+        // stored object first.
+        Object stored = mSharedPreferences.getAll().get(key);
+        int retval = defaultValue;
+        if(stored instanceof Integer) {
+            retval = ((Integer) stored).intValue();
+        } else if(stored instanceof String) {
+            try {
+                retval = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+        if(retval < minValue) {
+            retval = defaultValue;
         }
         return retval;
     }
